The feedback tests cover only one side of the 200-character limit. A 201-character text is shown to be refused. Nothing shows that a text of exactly 200 characters is still posted, so an off-by-one in the screen's length check would go unnoticed. The successful-post test also reads the new entry by index but never confirms that one submit adds exactly one post. I want the limit pinned from both sides: a full 200-character text is accepted and posted intact, and a normal submit grows the shared feedback list by exactly one.

Today the feedback screen has two tests. `feedbackIsPostedWithTheUserAndText` logs in as `AppTests.USER` and opens the screen from the mine tab. It types an 11-character text, checks the counter reads "11/200", submits, waits for the "意见已受理" toast, then parses `DataStore.feedback.get(before)` and checks `userId`, `pMiId` and `content`. `feedbackOverTwoHundredCharactersIsNotSent` builds the activity directly, types 201 copies of '好', sees "201/200", clicks submit, and expects the "内容已超过最大限制" toast with no change to the list size.

That leaves the boundary itself untested. The over-limit test's own comment says 201 characters put the counter "one over the limit". That implies 200 is the last accepted length, so the screen probably refuses only when the length is greater than 200. If that comparison were written as "at least 200" instead, every current test would still pass. A 200-character complaint would then be silently refused, and no test would catch it. The missing case is exactly 200 characters.

I plan a new test with that value. It logs in as `AppTests.USER` first, because the post carries the login number and name. It builds `FeedBackActivity` directly, the way `wrongOriginalPasswordIsRefusedByTheServer` builds its activity after logging in, rather than going through the home screen a second time. It types 200 copies of '好' and expects "200/200" on `feedback_et_num`. After submit it waits for "意见已受理". It then checks that the list grew by exactly one and that the `content` field of the new entry equals the full 200-character string, so nothing is cut short. Last, it asserts the activity is finishing, which matches what the 11-character test expects after a successful post.

With the current lines, a 201-character input gives "201/200", the refusal toast and an unchanged size, and that stays as it is. With the new test, a 200-character input must give "200/200", the acceptance toast, a size of `before + 1`, and `content` equal to the typed string. Those are the two sides of one comparison.

Both feedback tests need an exact-length string. The existing test builds it inline with `new String(new char[201]).replace('\0', '好')`. Rather than copy that trick into a second place, I move it into a small private `repeat(char, int)` helper next to `fill`. The over-limit test then calls `repeat('好', 201)`, which produces the same string it builds today, so its checks are untouched. I prefer that helper over `String.repeat`, which may not be available at the language level this test source compiles against. The `char[]` form is already known to work here.

I also want to sharpen the existing 11-character test. It relies on `before` being the index of its post, but it never checks that the submit added one entry and only one. I add `assertEquals(before + 1, DataStore.feedback.size())` right after the toast wait. The server probably records the post before it answers, so once the acceptance toast is visible the size should already reflect the post. A duplicate post from a double submit would then fail the test instead of passing unnoticed.

The file's header comment says the feedback tests check "the character counter and the 200-character limit". That stays true but undersells the new case, so I reword it to say both sides of the limit are covered: 200 characters are posted and 201 are refused. The password tests and `fill` are not involved.

A few edge cases remain. The new test shares `DataStore.feedback` with other tests, so it uses the size-before index the same way, which holds even if earlier tests added posts. The toast poll reads only `ShadowToast`, which Robolectric resets between tests, so a toast left over from the other feedback test cannot satisfy it. No new imports are needed: `FeedBackActivity`, `Robolectric`, `JsonParser` and `JsonObject` are already imported.

@@ -5,7 +5,8 @@
  * account, hides the success view after a second, finishes the screen and clears isLogin. Because
  * that edits shared server data, the test puts the 8-character password back in a finally block.
  * The feedback tests find their post by index, using the list size taken before submitting, and
- * check the character counter and the 200-character limit.
+ * check the character counter on both sides of the 200-character limit: exactly 200 characters
+ * are posted, 201 are refused.
  */
 package com.ralvafen.cdrs.convenience;
 
@@ -130,6 +131,8 @@
         assertEquals("11/200", text(feedback, R.id.feedback_et_num));
         click(feedback.findViewById(R.id.btn_submit));
         waitFor(() -> "意见已受理".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit adds exactly one post.
+        assertEquals(before + 1, DataStore.feedback.size());
 
         // The post body is parsed as JSON: userId carries the login number, pMiId the stored login
         // name and content the typed text.
@@ -141,11 +144,30 @@
     }
 
     @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() {
+        AppTests.login(AppTests.USER);
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = DataStore.feedback.size();
+        String content = repeat('好', 200);
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(content);
+        // 200 characters sit right on the limit: the counter is full but the post still goes out.
+        assertEquals("200/200", text(feedback, R.id.feedback_et_num));
+        click(feedback.findViewById(R.id.btn_submit));
+        waitFor(() -> "意见已受理".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The whole text arrives in one new post, none of it cut off.
+        assertEquals(before + 1, DataStore.feedback.size());
+        JsonObject sent = JsonParser.parseString(DataStore.feedback.get(before)).getAsJsonObject();
+        assertEquals(content, sent.get("content").getAsString());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackOverTwoHundredCharactersIsNotSent() {
         AppTests.enableClicks();
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         int before = DataStore.feedback.size();
-        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(new String(new char[201]).replace('\0', '好'));
+        ((EditText) feedback.findViewById(R.id.feedback_et)).setText(repeat('好', 201));
         // 201 characters put the counter one over the limit, so submit only toasts, adds no post
         // and leaves the screen open.
         assertEquals("201/200", text(feedback, R.id.feedback_et_num));
@@ -163,4 +185,11 @@
         ((EditText) activity.findViewById(R.id.modify_new)).setText(newPass);
         ((EditText) activity.findViewById(R.id.modify_new_second)).setText(again);
     }
+
+    /**
+     * Builds a string of count copies of c, for feedback texts of an exact length.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
